CefDevTools repeats the same plumbing in most of its operations. Installing a script, resetting history and clearing site data each look up the current session and return early when there is none, and command parameters are turned into JSON in two different ways. A new operation has to copy these steps, and can easily get one wrong. Please simplify the class so that each rule is written once and each operation states only its own commands. Callers should notice nothing: the same commands, parameters, order, logged failures and thrown failures, and still no effect without a session.

The rule "no session means do nothing" is currently written out by hand. `install`, `resetHistory` and `clearSiteData` each start with `val client = tools ?: return`. The first two then open a `guarded` block that captures `client`, so both combine two pieces of plumbing before they reach their own commands. `attach` has a variation of this, because it keeps a local `client` only so that the `guarded` block has something to call.

The cause is the type of the action that `guarded` accepts. It takes a `suspend () -> Unit`, so it knows nothing about the session, and each caller has to fetch the session beforehand. If `guarded` handed the session to the action, the lookup could leave the callers. However, `clearSiteData` deliberately avoids `guarded`, as its comment says, because its command failures must reach the caller. Putting the lookup inside `guarded` alone would therefore leave one copy behind.

For that reason I want a small function below `guarded`, called `onSession`, which reads `tools`, returns if it is null, and otherwise runs the action with the session. `guarded` then calls `onSession(action)` inside its existing `try`, and `clearSiteData` calls `onSession` directly. The choice between logging a failure and passing it on becomes visible in the name of the function each method delegates to, which is the only real difference between these methods.

I considered giving `guarded` a flag that decides whether to rethrow, so that `clearSiteData` could use it as well. That would put two opposite policies in one function, and the call site would show a bare boolean. Two functions, one built on the other, are easier to read. I also leave `snapshot` alone. It returns an `ImageBitmap`, so it has no sensible "do nothing" result and does not belong to this group.

Calling `onSession` inside the `try` does not change what is logged. Without a session it returns normally, so no catch branch runs and no log entry appears, just as the early return behaves today. With a session, whatever the action throws passes through `onSession` untouched and reaches the same catch clauses, so cancellation is still rethrown. In `clearSiteData` there is no `try` around the call, so an exception from either command still goes straight to the caller, and a failure of the storage command still prevents `Network.clearBrowserCache` from running.

`attach` needs a closer look, because it is the method that creates the session. The session must be stored before any command runs, and the comment there explains why: it stays set even if `Page.enable` or `addScript` fails. I can assign `CefCommandSession(browser)` directly to `tools` and let `guarded` pass it back. The assignment still happens first, and nothing suspends between it and the lookup, so the commands go to the session that was just created. Only another thread changing `tools` between those two statements could make a difference, and this class is probably driven from one thread, since `tools` is a plain field with no synchronisation on these paths.

A suspended action also keeps its session. `onSession` reads `tools` once into a local and passes that value to the action, so a change to the field while a command is pending does not switch the action to another session halfway through. The present code has the same property, because each method captures its own `client`. I want to keep that, so the action receives the session as a parameter and does not read the field again.

The second repetition is in the parameters. `params(key, value)` can express exactly one pair, so `clearSiteData` needs two and builds its own object with `buildJsonObject` and `toString()`. If `params` accepts any number of pairs, both forms become one. I use `vararg entries: Pair<String, String>`, which reads naturally with `to` and needs no new import. A map would also work, but each call would need a `mapOf` that adds nothing. The pair type assumes that `contour.origin` is a non-null `String`, which it probably is, as it is sent as the origin and written into the script guard.

Concrete values show that the payloads stay the same. Today `params("identifier", "7")` gives `{"identifier":"7"}`, and `params("identifier" to "7")` gives the same text, because the value still goes through `put` as a string. If the contour's origin is the string `X`, the hand-built object in `clearSiteData` is `{"origin":"X","storageTypes":"all"}`. The new call adds the pairs in the order written, `origin` and then `storageTypes`, and produces the same text. A script source containing a quote is still escaped as `\"`, because the object is still built as JSON and never assembled from string pieces.

In `install`, the sequence matters more than the syntax. The old script is removed first, `slotScript` is then set to null, and only after that is the new script added, so a failed add cannot leave an identifier that refers to a removed script. I keep those steps and the comment that explains them. The removal command itself moves to `removeScript`, next to `addScript`, so the two protocol calls that handle a script identifier stand together and `install` reads as remove, clear, add. Suppose `slotScript` is `"7"` and `install(null)` is called. Both versions send one removal with `{"identifier":"7"}` and end with `slotScript` null. When there is no session, both send nothing and leave `slotScript` as it was.

The public signatures do not need to move. The web island calls `attach`, `install` and `resetHistory`, and the site data code calls `clearSiteData`; all four stay `suspend` functions with the same parameters and a `Unit` result. Three of them become expression bodies, and their result is still `Unit` because both `guarded` and `onSession` return `Unit`. The string that `execute` returns at the end of `resetHistory` or `clearSiteData` is discarded, since the action type is declared to return `Unit`.

A test should pin the behaviour that this restructuring could break by accident. With no session attached, `install`, `resetHistory` and `clearSiteData` should complete without sending a command or logging an error. With a session whose commands fail, `resetHistory` should log `reset_history` as the step and return, while `clearSiteData` should throw. The two cases together guard against someone later routing `clearSiteData` through `guarded` because the two functions look alike.

It is also worth recording the exact parameter text for removing a script, for adding one whose source contains a quote, and for clearing storage. A sequence check on `install` should cover a failing add after a successful removal: the next `install` must not send the old identifier again. Since `CefCommandSession` is constructed directly inside `attach`, such tests probably need a fake browser or a stubbed session, and I do not want to change the constructor of this class just for that. The simplification stands on its own, and the comments on `guarded`, `onSession` and `params` state the contracts that the tests would check.

@@ -27,11 +27,10 @@
     private var slotScript: String? = null
 
     suspend fun attach(browser: CefBrowser) {
-        val client = CefCommandSession(browser)
         // Stored before any command runs, so the session stays set even if Page.enable or
         // addScript fails.
-        tools = client
-        guarded("attach") {
+        tools = CefCommandSession(browser)
+        guarded("attach") { client ->
             client.execute("Page.enable")
             // Persistent for every top-level document; the script itself is
             // wrapped in an origin guard by addScript.
@@ -42,22 +41,16 @@
         }
     }
 
-    suspend fun install(script: String?) {
-        val client = tools ?: return
-        guarded("install") {
-            slotScript?.let {
-                client.execute("Page.removeScriptToEvaluateOnNewDocument", params("identifier", it))
-            }
-            // Cleared before re-adding so that, if addScript throws, slotScript never holds the
-            // identifier of a script that was already removed.
-            slotScript = null
-            slotScript = script?.let { addScript(client, it) }
-        }
+    suspend fun install(script: String?) = guarded("install") { client ->
+        slotScript?.let { removeScript(client, it) }
+        // Cleared before re-adding so that, if addScript throws, slotScript never holds the
+        // identifier of a script that was already removed.
+        slotScript = null
+        slotScript = script?.let { addScript(client, it) }
     }
 
-    suspend fun resetHistory() {
-        val client = tools ?: return
-        guarded("reset_history") { client.execute("Page.resetNavigationHistory") }
+    suspend fun resetHistory() = guarded("reset_history") { client ->
+        client.execute("Page.resetNavigationHistory")
     }
 
     suspend fun snapshot(): ImageBitmap {
@@ -67,16 +60,12 @@
         return client.pageSnapshot()
     }
 
-    suspend fun clearSiteData() {
+    suspend fun clearSiteData() = onSession { client ->
         // Not wrapped in guarded, so command failures reach the caller.
-        val client = tools ?: return
         // Storage is cleared for this contour's origin only.
         client.execute(
             "Storage.clearDataForOrigin",
-            buildJsonObject {
-                put("origin", contour.origin)
-                put("storageTypes", "all")
-            }.toString(),
+            params("origin" to contour.origin, "storageTypes" to "all"),
         )
         // The disk cache clear is not origin-filtered.
         client.execute("Network.clearBrowserCache")
@@ -89,10 +78,23 @@
         slotScript = null
     }
 
-    /** Runs [action], logging any failure except cancellation instead of throwing it. */
-    private suspend fun guarded(step: String, action: suspend () -> Unit) {
+    /**
+     * Runs [action] on the attached session, or does nothing when there is none. Failures of
+     * [action] reach the caller.
+     */
+    private suspend fun onSession(action: suspend (CefCommandSession) -> Unit) {
+        // Read once, so [action] keeps the same session even if the field changes meanwhile.
+        val client = tools ?: return
+        action(client)
+    }
+
+    /**
+     * Like [onSession], but logs any failure of [action] except cancellation instead of
+     * throwing it.
+     */
+    private suspend fun guarded(step: String, action: suspend (CefCommandSession) -> Unit) {
         try {
-            action()
+            onSession(action)
         } catch (cancelled: CancellationException) {
             // Cancellation is rethrown so coroutine cancellation still propagates; only other
             // failures are logged.
@@ -114,11 +116,19 @@
         // one is guarded on this contour's origin.
         val result = client.execute(
             "Page.addScriptToEvaluateOnNewDocument",
-            params("source", contourOnly(script)),
+            params("source" to contourOnly(script)),
         )
         // A missing "identifier" throws here; inside guarded this is logged, and slotScript stays
         // null.
         return Json.parseToJsonElement(result).jsonObject.getValue("identifier").jsonPrimitive.content
+    }
+
+    /** Undoes [addScript] for the [identifier] it returned. */
+    private suspend fun removeScript(client: CefCommandSession, identifier: String) {
+        client.execute(
+            "Page.removeScriptToEvaluateOnNewDocument",
+            params("identifier" to identifier),
+        )
     }
 
     /**
@@ -129,8 +139,11 @@
         "if (location.origin === ${JsonPrimitive(contour.origin)}) {\n$script\n}"
 
     /**
-     * Built as JSON so the value is quoted and escaped, e.g. a quote in a script becomes \".
+     * Command parameters as one JSON object of string values, in the order given.
+     * Built as JSON so each value is quoted and escaped, e.g. a quote in a script becomes \".
      */
-    private fun params(key: String, value: String): String =
-        buildJsonObject { put(key, value) }.toString()
+    private fun params(vararg entries: Pair<String, String>): String =
+        buildJsonObject {
+            for ((key, value) in entries) put(key, value)
+        }.toString()
 }
